The board-rule tests cover only part of the special gems. Creation is checked for four in a row, four down a column, an L of five and five in a row. A T of five and five down a column are not checked. In play, only an across line gem fired by a match is checked. A down line gem or a bomb fired by a match is not, and of the pairs only line+line, bomb+bomb and jam+berry are covered.

The tests should pin down every shape that makes a gem and every gem or gem pair going off, including how far each blast reaches and which swaps go back unplayed. A change in any of these rules should fail a test.

The special-gem test works in the same way as the rest of the class. It opens level 6 with a palette of 2, 4 and 5 and plants red berries ('6') and red gems over that background. It taps a swap and then looks at the board as the first wave leaves it, before settle() lets the later waves run. Because of this, anything asserted straight after swap() is deterministic. The plan is to keep using that rhythm and add to it, not to change it.

Today the down line gem case checks only that ID 20 ends up at (5,3). The across case next to it also checks the points: 75 on each of four cells. The two cases follow the same rule, so the down case should show the same 75s. I add assertPoints(75, 75, 75, 75) right after the ID check. This tightens an existing case and loosens nothing.

The L-of-five case checks that a bomb (27) ends at (2,7), the foot of the emptied column. A T is the other shape of five that folds into one match, and nothing covers it. I plant a red at (2,2), reds at (1,3) and (3,3), and reds at (2,4) and (2,5), then swap (2,2) down into (2,3). That gives a row of three on row 3 crossing a column of three in column 2. The gem is made on the swapped cell and drops to the foot of the two cleared cells below it, so the bomb should be at (2,5). The background item that moved up into (2,2), which is before[2][3], falls two cells to (2,4). I assert both, and that the arm cells (1,3) and (3,3) and the stem cells (2,4) and (2,5) have left the board. I leave the swapped berry alone, because the new gem may or may not be the same Item object.

Five in a row makes a Magic Jam at (2,1), but five down a column is untested. I plant reds at (6,0), (6,1), (6,3) and (6,4) and a red at (5,2), then swap it into (6,2). The jam is made at (6,2) and falls past the two cleared cells to (6,4), so I assert 29 there. This case also fixes the points for a match of five. The comment in the swap test gives the rule as 25 × 1 × (0 earlier + cells − 1). For three cells that is 50 and for four it is 75, so five cells give 100 each. The four-in-a-row case lists four values, which counts the cell that becomes the gem. Five in a column should therefore show five 100s.

For gems set off by a match, only the across gem '=' is checked today. It clears column 4 and puts 300 on each of ten cells. The down gem should clear its row. I plant 'D' at (3,3) and a red at (3,4), then move the red at (2,5) into (3,5). Column 3 then holds D, 6, 6. I expect row 3 to be gone along with (3,4) and the moved red. That is eight row cells plus (3,4) and (3,5), so ten 300s, the same count as the '=' case. The background item that swapped across to (2,5) sits below the cleared row, so it must not move. I assert it is still the same item at (2,5).

A bomb set off by a match is not covered at all. The only bomb blast checked is two bombs swapped together, which clears the 5 × 5 block around the cell first tapped. That strongly suggests a single bomb reaches one cell out, a 3 × 3 block. I plant 'K' at (3,4) and a red at (4,4), then move the red at (5,5) up into (5,4) to make K66 on row 4. Then (2,3) to (4,5) must be gone, and the moved red as well. A gone-check alone cannot tell a 3 × 3 block from a bigger blast, so I also need the opposite check. The items of column 1, of (3,0) to (3,2), of (3,6) to (3,7) and of column 5 from row 0 to row 4 must still be on the board, even if they have fallen. The column 5 range includes before[5][4], which the swap moved down to (5,5). The class has assertGone but no helper for this, so I add assertStayed. It has the same shape as assertGone and flips the containment test.

The pair cases need room of their own. The special-gem test already plants and settles many times in a row, so I put the new pairs in a separate test that opens level 6 again with the same palette. The open() helper already handles a second call by going back to the map scene. The new test keeps the scene's swipe count at the start instead of assuming zero.

The first pair case covers a gap in the swap rules. A line gem or a bomb swapped with a berry that lines up nothing should go back, and the move should not count, just like a plain swap that matches nothing. I plant '=' at (3,2) and 'K' at (3,3), each beside a '7'. Nothing of colour 7 is in the palette, and both swaps leave the two reds in column 3 as a pair only. After each swap and settle, the board must equal the copy taken before, and the swipe count must not change.

Next come two gems of the same kind. With "==" on row 2, each across gem clears its own column, so columns 3 and 4 go whole, and the swipe count rises by one. With two 'D' stacked at (3,2) and (3,3), rows 2 and 3 go. This follows the existing rule that each line gem clears its own line, applied to the two same-kind pairs.

For a line gem with a bomb I take the usual cross: three whole rows and three whole columns. Following the bomb pair, it is centred on the cell first tapped. Swapping (3,3) with (4,3) then clears rows 2 to 4 and columns 2 to 4, checked as two gone-blocks. The corners (0,0) to (1,1) and (5,5) to (7,7) lie outside both bands. They must stay, which guards against the blast reaching the whole board.

For a jam with a line gem or a bomb, I reuse the scatter of reds from the jam-with-berry case at (0,0), (5,2) and (7,7). I put "M=" and then "MK" on row 4. I assert only what holds whether the game clears the colour directly or turns those berries into gems and fires them: every red berry that stood on the board has gone, and so have the two swapped cells. For this I add a second helper, assertAllGone. It takes the board copy and an ID and fails on any item of that ID that is still present. Two jams together go last, since they clear the whole board, checked as the gone-block (0,0) to (7,7).

The background rule needs care, because a stray line of background berries would change the first wave. For each plant I check that the swap leaves no three of 2, 4 or 5 in a line at the vacated cell. In the T case, for example, the background item moved to (2,2) is a 5, as is its neighbour (3,2), but (1,2) is a 2, so no line forms. In the bomb case the moved item at (5,5) is a 2 beside the 2 at (4,5), but (3,5) and (6,5) are 5s. None of the new boards holds a red line before its swap.

Nothing outside the tests changes. The plant() characters already cover every gem the new cases use: '6', '=', 'D', 'K' and 'M', plus a plain '7'. The two helpers are private. Every existing assertion stays as it is.

@@ -254,6 +254,7 @@
 		      ".....6..");
 		swap(4, 2, 5, 2);
 		assertEquals(20, board.getJewels()[5][3].getID());
+		assertPoints(75, 75, 75, 75);
 		settle();
 		// An L of five makes a bomb (kind 22).
 		plant("........",
@@ -267,11 +268,36 @@
 		swap(2, 4, 2, 5);
 		assertEquals(27, board.getJewels()[2][7].getID());
 		settle();
+		// So does a T of five: the bomb is made on the crossing and falls to the foot of the stem.
+		plant("........",
+		      "........",
+		      "..6.....",
+		      ".6.6....",
+		      "..6.....",
+		      "..6.....");
+		before = copy();
+		swap(2, 2, 2, 3);
+		assertEquals(27, board.getJewels()[2][5].getID());
+		assertSame(before[2][3], board.getJewels()[2][4]);
+		assertGone(before, 1, 3, 1, 3);
+		assertGone(before, 3, 3, 3, 3);
+		assertGone(before, 2, 4, 2, 5);
+		settle();
 		// Five in a row make a Magic Jam (29).
 		plant("..6.....",
 		      "66.66...");
 		swap(2, 0, 2, 1);
 		assertEquals(29, board.getJewels()[2][1].getID());
+		settle();
+		// So do five down a column; every cell of a match of five shows 25 x (5 - 1) points.
+		plant("......6.",
+		      "......6.",
+		      ".....6..",
+		      "......6.",
+		      "......6.");
+		swap(5, 2, 6, 2);
+		assertEquals(29, board.getJewels()[6][4].getID());
+		assertPoints(100, 100, 100, 100, 100);
 		settle();
 
 		// A line gem in a match clears its column; every cell it clears counts as a combo, 300.
@@ -289,6 +315,37 @@
 		assertSame(before[6][4], board.getJewels()[6][5]);
 		assertPoints(300, 300, 300, 300, 300, 300, 300, 300, 300, 300);
 		settle();
+		// A down line gem in a match clears its row, with the same 300 for every cell.
+		plant("........",
+		      "........",
+		      "........",
+		      "...D....",
+		      "...6....",
+		      "..6.....");
+		before = copy();
+		swap(2, 5, 3, 5);
+		assertGone(before, 0, 3, 7, 3);
+		assertGone(before, 3, 4, 3, 4);
+		assertGone(before, 2, 5, 2, 5);
+		assertSame(before[3][5], board.getJewels()[2][5]);
+		assertPoints(300, 300, 300, 300, 300, 300, 300, 300, 300, 300);
+		settle();
+		// A bomb in a match clears the 3 x 3 block around it, and nothing beyond.
+		plant("........",
+		      "........",
+		      "........",
+		      "........",
+		      "...K6...",
+		      ".....6..");
+		before = copy();
+		swap(5, 5, 5, 4);
+		assertGone(before, 2, 3, 4, 5);
+		assertGone(before, 5, 5, 5, 5);
+		assertStayed(before, 1, 0, 1, 7);
+		assertStayed(before, 3, 0, 3, 2);
+		assertStayed(before, 3, 6, 3, 7);
+		assertStayed(before, 5, 0, 5, 4);
+		settle();
 		// A line gem swapped with a line gem: each clears its own line.
 		plant("........",
 		      "........",
@@ -322,6 +379,97 @@
 		for (int[] cell : new int[][] {{0, 0}, {5, 2}, {3, 6}, {4, 6}, {7, 7}}) {
 			assertGone(before, cell[0], cell[1], cell[0], cell[1]);
 		}
+		settle();
+	}
+
+	@Test
+	public void specialGemPairs() {
+		open(6, 2, 4, 5);
+		int swipes = scene.getNumberOfSwipes();
+		// A line gem or a bomb swapped with a berry that lines up nothing goes back, and the move
+		// is not counted.
+		plant("........",
+		      "........",
+		      "...=7...",
+		      "...K7...");
+		Item[][] before = copy();
+		swap(3, 2, 4, 2);
+		settle();
+		assertBoard(before);
+		swap(3, 3, 4, 3);
+		settle();
+		assertBoard(before);
+		assertEquals(swipes, scene.getNumberOfSwipes());
+
+		// Two across line gems clear both their columns; two down line gems, both their rows.
+		plant("........",
+		      "........",
+		      "...==...");
+		before = copy();
+		swap(3, 2, 4, 2);
+		assertGone(before, 3, 0, 4, 7);
+		assertEquals(swipes + 1, scene.getNumberOfSwipes());
+		settle();
+		plant("........",
+		      "........",
+		      "...D....",
+		      "...D....");
+		before = copy();
+		swap(3, 2, 3, 3);
+		assertGone(before, 0, 2, 7, 3);
+		settle();
+
+		// A line gem swapped with a bomb: the three rows and three columns through the cell first
+		// tapped, and nothing else.
+		plant("........",
+		      "........",
+		      "........",
+		      "...=K...");
+		before = copy();
+		swap(3, 3, 4, 3);
+		assertGone(before, 0, 2, 7, 4);
+		assertGone(before, 2, 0, 4, 7);
+		assertStayed(before, 0, 0, 1, 1);
+		assertStayed(before, 5, 5, 7, 7);
+		settle();
+
+		// A Magic Jam swapped with a line gem or a bomb: every berry of the gem's colour goes, and
+		// the two with them.
+		plant("6.......",
+		      "........",
+		      ".....6..",
+		      "........",
+		      "...M=...",
+		      "........",
+		      "........",
+		      ".......6");
+		before = copy();
+		swap(3, 4, 4, 4);
+		assertAllGone(before, 6);
+		assertGone(before, 3, 4, 4, 4);
+		settle();
+		plant("6.......",
+		      "........",
+		      ".....6..",
+		      "........",
+		      "...MK...",
+		      "........",
+		      "........",
+		      ".......6");
+		before = copy();
+		swap(3, 4, 4, 4);
+		assertAllGone(before, 6);
+		assertGone(before, 3, 4, 4, 4);
+		settle();
+
+		// Two Magic Jams: the whole board.
+		plant("........",
+		      "........",
+		      "........",
+		      "...MM...");
+		before = copy();
+		swap(3, 3, 4, 3);
+		assertGone(before, 0, 0, 7, 7);
 		settle();
 	}
 
@@ -535,6 +683,26 @@
 		}
 	}
 
+	/** Every item that stood in the block (i1,j1)..(i2,j2) is still on the board, fallen or not. */
+	private void assertStayed(Item[][] before, int i1, int j1, int i2, int j2) {
+		Set<Item> now = items(copy());
+		for (int i = i1; i <= i2; i++) {
+			for (int j = j1; j <= j2; j++) {
+				assertTrue(i + "," + j, now.contains(before[i][j]));
+			}
+		}
+	}
+
+	/** Every item with the given ID has left the board. */
+	private void assertAllGone(Item[][] before, int id) {
+		Set<Item> now = items(copy());
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				assertTrue(i + "," + j, before[i][j].getID() != id || !now.contains(before[i][j]));
+			}
+		}
+	}
+
 	/** The points shown on the cells the move's first wave removed, in any order. */
 	private void assertPoints(Integer... points) {
 		MatchDeleter deleter = (MatchDeleter) GamePlayer.field(processor, GameProcessor.class, "matchDeleter");
